The only way to ask whether a TTS id is one of the guide ids is `isNotGuideTtsId`, and it pauses the session whenever the answer is yes. Code that just wants to know, for example to label an item or skip it in a queue, cannot ask without stopping playback. Please add a side-effect-free `isGuideTtsId` check, and keep the existing method's behaviour unchanged.

`isNotGuideTtsId` does two jobs at once. It compares the given id against the six guide ids. On a match, it sets `TtsSession.getInstance().playState` to `PlayState.PAUSE_PLAYING` before returning false. The message handling path probably relies on that pause, and the existing test checks both outcomes. But no method answers the bare question "is this a guide id?". Any caller that only wants to classify an id would have to copy the six comparisons, or accept an unwanted pause.

The smallest fix is to move the six-way comparison into a public static `isGuideTtsId(String)` that returns the boolean and touches nothing else. `isNotGuideTtsId` then keeps its structure: if `isGuideTtsId(ttsId)` holds, it sets the pause state and returns false, otherwise it returns true. This keeps the one list of ids in a single place, so the two methods cannot drift apart.

I considered collecting the ids into a static array or set and testing membership. The id fields are public, static and not final, so in principle they can be reassigned. A collection built when the class loads would keep the old values. Comparing against the fields at call time, as the current code already does, avoids that. I also keep the null-safe form with the constant on the left of `equals`, so a null id needs no special case.

The behaviour of `isNotGuideTtsId` does not change. With "chapter_1" it returns true and leaves `playState` alone, before and after. With `payTtsId` it still sets `PAUSE_PLAYING` and returns false. Given null, it still returns true. The new method gives false for "chapter_1" and for null. For `payTtsId` or `networkDisconnectTtsId` it gives true, and the session's `playState` is whatever it was before the call. That last point is the one a test should pin down: set `playState` to some non-pause value, call `isGuideTtsId(TtsGuideUtils.payTtsId)`, then assert both the true result and the untouched state. A second case should show that `isGuideTtsId` and `isNotGuideTtsId` disagree for every one of the six ids and also disagree, as false and true, for an ordinary chapter id.

Beyond the method and its javadoc, the file header summarises what each method does. It should mention the new pure check, so readers do not assume the only entry point pauses playback. The `letterCount` parsing and `getRemainingLetters` are unrelated to this need and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps the guide TTS ids and the last letter count parsed from message data. isNotGuideTtsId
- * tells guide ids from others and pauses the session on a guide id. parseLetterCount stores the
+ * tells guide ids from others and pauses the session on a guide id, while isGuideTtsId only
+ * answers whether an id is a guide id and leaves the session alone. parseLetterCount stores the
  * count and shows it as remaining minutes, and getRemainingLetters converts the stored count with
  * the same panel conversion.
  */
@@ -25,16 +26,24 @@
     public static int letterCount = 0;
 
     /**
-     * A match with any of the six ids pauses the session and returns false; any other id, null
-     * included, returns true.
+     * Tells whether the id matches any of the six guide ids, without touching the session. Null
+     * and any other id return false.
      */
-    public static boolean isNotGuideTtsId(String ttsId) {
-        if (payTtsId.equals(ttsId) ||
+    public static boolean isGuideTtsId(String ttsId) {
+        return payTtsId.equals(ttsId) ||
                 multiEndTtsId.equals(ttsId) ||
                 offShelfTtsId.equals(ttsId) ||
                 jiliVideoTtsId.equals(ttsId) ||
                 mobileNetworkTtsId.equals(ttsId) ||
-                networkDisconnectTtsId.equals(ttsId)) {
+                networkDisconnectTtsId.equals(ttsId);
+    }
+
+    /**
+     * A match with any of the six ids pauses the session and returns false; any other id, null
+     * included, returns true. Use isGuideTtsId to check an id without pausing.
+     */
+    public static boolean isNotGuideTtsId(String ttsId) {
+        if (isGuideTtsId(ttsId)) {
             TtsSession.getInstance().playState = PlayState.PAUSE_PLAYING;
             return false;
         }
